The session state returned by the session manager cannot tell a session that is still in the foreground apart from one whose app is in the background but has not yet timed out: both come back with a start date and no end date, and the stored pause time is thrown away. Callers also cannot learn when a paused session will time out, or whether a state was produced with tracking disabled. The state should report where the session stands, keep the pause time and the moment the timeout is reached, and tell whether it can be ended. Existing dates and lengths must stay exactly as today.

Today getSessionState reads the stored session start, the last pause time and the tracking flag, and folds all of that into just two dates. With tracking enabled and a pause recorded, it compares the time since the pause with the configured session duration; if the pause is longer, the pause date becomes the end date, otherwise the end date is set back to null. With tracking disabled, the pause date is handed back as the end date unchecked, or, if there is no pause, the current time is used as the end. SessionState only has sessionStartDate and sessionEndDate.

The consequence is that several distinct situations collapse into the same shape. A session where the app is in the foreground and a session where the app went to the background two minutes ago both come back as a start date and a null end date. The pause date, which the method has already read, is dropped on the floor in the second case. Likewise, a state with tracking disabled looks exactly like a timed-out session: a start and an end. A caller that wants to know whether the end date is a real timeout or just "now" has no way to tell.

Callers feel this. The session tracking service asks for the state and then ends it, and the application class does the same before starting a fresh session. Anything that wants to schedule the next timeout check has to re-read the pause time and duration itself, duplicating the logic that already lives here. And endSession dereferences both dates, so a caller has to know to check both for null before handing a state in.

What I want is for the state to carry an explicit status alongside the dates, plus the pause date and the moment the timeout is reached, without changing the two dates that existing code relies on. I add a SessionStatus enum with NONE, ACTIVE, PAUSED, ENDED and UNTRACKED. NONE means no start is stored; ACTIVE means a start and no pause; PAUSED means in the background but not past the duration; ENDED means the end date is set because the session is over; UNTRACKED means tracking is disabled and the end date is either the pause time or the time of reading.

SessionState gains lastPauseDate, timeoutDate and status as public fields, matching the existing public fields, with getters. A five-argument constructor takes everything. The existing two-argument constructor has to keep working, since tests build states directly with a start and an explicit end, so it delegates with null pause and timeout and derives a status from the dates: NONE without a start, ACTIVE without an end, ENDED otherwise. A state built by hand with an explicit end is best described as ended; it did not time out in any observable way, so it gets no timeout date.

On top of the status I add isOpen, true for ACTIVE and PAUSED, and canBeEnded, true when both dates are set, which is exactly the precondition endSession and getSessionLengthInMinutes have. I also add getMillisUntilTimeout taking a reference time. It returns -1 unless the state is PAUSED with a timeout date, and otherwise the remaining time, never less than zero. Taking the time as a parameter instead of reading the clock inside keeps it testable and lets a caller use the same instant it used elsewhere.

I considered keeping getSessionState as it is and computing the status afterwards from the two dates, but that cannot work: once the end date is nulled for a paused session, nothing distinguishes it from an active one, and once the pause date is returned as the end with tracking disabled, nothing distinguishes it from a timeout. The classification has to happen where the preferences are read. So I restructure getSessionState into early returns, one per branch, which also makes each branch's meaning readable instead of nulling a variable after the fact.

The decisions themselves stay identical. Without a stored start, both dates stay null. Without a pause, tracking enabled gives a null end; tracking disabled gives the current time as end. With a pause and tracking disabled, the pause is the end. With tracking enabled, the comparison is still strictly greater than the duration, so a pause of exactly the duration still counts as open. I read the duration once into a long and use it both for the comparison and to build the timeout date; widening from whatever numeric type the preference returns changes nothing in the comparison, since the left side is already a long difference.

One small shift is that I take the current time once at the start of the branch logic instead of separately in each branch. Only one branch ever uses it per call, so the results are the same; the tracking flag and pause time are still only read when a start exists, as before.

Take a duration of five minutes as the example input, a session started at 09:00 and a pause at 10:00:00. Read at 10:02:00, the present code returns start 09:00 and end null, identical to a foreground session. With the new lines it returns the same two dates plus status PAUSED, pause 10:00:00 and timeout 10:05:00, and getMillisUntilTimeout at 10:02:00 gives 180000. Read at 10:06:00, both versions return end 10:00:00; the new one adds status ENDED, the pause date and timeout 10:05:00, and getMillisUntilTimeout gives -1 because the session is no longer paused.

Edge cases: if the device clock moves backwards so the pause lies in the future, the difference is negative, the session stays PAUSED exactly as today, and the remaining time reported can exceed the configured duration; I do not try to correct that, since it would change when sessions end. At the boundary where the pause has lasted exactly the duration, the state is PAUSED with zero millis remaining. getSessionLengthInMinutes is untouched, so the minute value in the end event and broadcast is the same as before.

endSession itself keeps its behaviour. I only extend its comment to point at canBeEnded as the check for whether a state qualifies, since that is now the documented way to avoid handing it a state with a missing date. The method's javadoc for getSessionState also needs to say that the status explains why the end date is or is not set.

A test should pin down each status from getSessionState against stored preferences: no start gives NONE with null dates; a start without pause gives ACTIVE, or UNTRACKED with an end near now when tracking is off; a recent pause gives PAUSED with a null end and the right timeout; an old pause gives ENDED with the pause as end; and the two-argument constructor derives ACTIVE and ENDED as described. It should also check getMillisUntilTimeout at, before and after the timeout date.

@@ -23,13 +23,56 @@
 
 public class SessionManager {
 
+    /**
+     * Describes where the tracked session stands at the moment its state was read.
+     */
+    public enum SessionStatus {
+        /**
+         * No session start is stored.
+         */
+        NONE,
+        /**
+         * A session is running and the app has not been paused since it started.
+         */
+        ACTIVE,
+        /**
+         * The app is in the background, but the pause has not yet outlasted the session duration.
+         */
+        PAUSED,
+        /**
+         * The session is over and the end date is set.
+         */
+        ENDED,
+        /**
+         * Session tracking is disabled; the end date is the last pause time or the time the state was read.
+         */
+        UNTRACKED
+    }
+
     public static class SessionState {
         public Date sessionStartDate;
         public Date sessionEndDate;
+        public Date lastPauseDate;
+        public Date timeoutDate;
+        public SessionStatus status;
 
         public SessionState(Date sessionStartDate, Date sessionEndDate) {
+            this(sessionStartDate, sessionEndDate, null, null, deriveStatus(sessionStartDate, sessionEndDate));
+        }
+
+        public SessionState(Date sessionStartDate, Date sessionEndDate, Date lastPauseDate, Date timeoutDate, SessionStatus status) {
             this.sessionStartDate = sessionStartDate;
             this.sessionEndDate = sessionEndDate;
+            this.lastPauseDate = lastPauseDate;
+            this.timeoutDate = timeoutDate;
+            this.status = status;
+        }
+
+        private static SessionStatus deriveStatus(Date sessionStartDate, Date sessionEndDate) {
+            if (sessionStartDate == null) {
+                return SessionStatus.NONE;
+            }
+            return sessionEndDate == null ? SessionStatus.ACTIVE : SessionStatus.ENDED;
         }
 
         public Date getSessionStartDate() {
@@ -38,6 +81,38 @@
 
         public Date getSessionEndDate() {
             return sessionEndDate;
+        }
+
+        /**
+         * Returns the time the app was last sent to the background, or null if no pause was recorded.
+         */
+        public Date getLastPauseDate() {
+            return lastPauseDate;
+        }
+
+        /**
+         * Returns the time at which the paused session times out, or null if no timeout applies.
+         */
+        public Date getTimeoutDate() {
+            return timeoutDate;
+        }
+
+        public SessionStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns true if the session has not ended, whether the app is in the foreground or not.
+         */
+        public boolean isOpen() {
+            return status == SessionStatus.ACTIVE || status == SessionStatus.PAUSED;
+        }
+
+        /**
+         * Returns true if both the start and end dates are set, which ending a session requires.
+         */
+        public boolean canBeEnded() {
+            return sessionStartDate != null && sessionEndDate != null;
         }
 
         /**
@@ -56,50 +131,68 @@
             long measuredTime = Math.round((endDate.getTime() - startDate.getTime()) / (60 * 1000L));
             return measuredTime;
         }
+
+        /**
+         * Returns the milliseconds left from the given time until the paused session times out.
+         * <p/>
+         * Returns -1 if the session is not paused; never returns less than 0 for a paused session.
+         */
+        public long getMillisUntilTimeout(Date now) {
+            if (status != SessionStatus.PAUSED || timeoutDate == null) {
+                return -1;
+            }
+            return Math.max(0, timeoutDate.getTime() - now.getTime());
+        }
     }
 
     /**
      * Returns the various session state values.
      * <p/>
      * Repeatedly calling this method with the same current session might return different results depending
-     * on whether an existing session timed out or not.
+     * on whether an existing session timed out or not. The status of the returned state tells why the end
+     * date is or is not set.
      */
 
     public static SessionState getSessionState(Context context) {
-        // No stored start yields a state with both dates null.
+        // No stored start yields a state with both dates null and the status NONE.
         Date startDate = SdkPreferences.getSessionStarTime(context);
-        Date endDate = null;
-
-        if (startDate != null) {
-            Logger.d("SessionManager", "Found session start: " + Iso8601.toPrintableString(startDate));
-            // Found a session start, now check if the session has timed out yet
-            endDate = SdkPreferences.getLastPauseTime(context);
+        if (startDate == null) {
+            return new SessionState(null, null, null, null, SessionStatus.NONE);
+        }
+
+        Logger.d("SessionManager", "Found session start: " + Iso8601.toPrintableString(startDate));
+        Date now = new Date();
+        // Found a session start, now check if the session has timed out yet
+        Date pauseDate = SdkPreferences.getLastPauseTime(context);
+        boolean trackingEnabled = SdkPreferences.isSessionTrackingEnabled(context);
+
+        if (pauseDate == null) { // No pause date means that the session hasn't ended yet
+            if (!trackingEnabled) {
+                // With tracking disabled and no pause recorded, the session end is always
+                // "now", so repeated calls give growing lengths.
+                return new SessionState(startDate, now, null, null, SessionStatus.UNTRACKED);
+            }
+            return new SessionState(startDate, null, null, null, SessionStatus.ACTIVE);
+        }
+
+        Logger.d("SessionManager", "App in background since: " + Iso8601.toPrintableString(pauseDate));
+        if (!trackingEnabled) {
             // A pause date with tracking disabled is returned as the end date without any timeout
             // check.
-            if (endDate != null) {
-                Logger.d("SessionManager", "App in background since: " + Iso8601.toPrintableString(endDate));
-                if (SdkPreferences.isSessionTrackingEnabled(context)) {
-                    long currentTime = new Date().getTime();
-                    // A session counts as timed out only when the pause has lasted longer than the
-                    // configured duration; until then the end date is cleared so the session still
-                    // reads as open.
-                    if (currentTime - endDate.getTime() > SdkPreferences.getSessionDuration(context)) {
-                        Logger.d("SessionManager", "Session timed out");
-                    } else {
-                        endDate = null;
-                    }
-                }
-
-            } else { // No pause date means that the session hasn't ended yet
-                // If session tracking is not enabled then always return the current date as session end date
-                if (!SdkPreferences.isSessionTrackingEnabled(context)) {
-                    // With tracking disabled and no pause recorded, the session end is always
-                    // "now", so repeated calls give growing lengths.
-                    endDate = new Date();
-                }
-            }
-        }
-        return new SessionState(startDate, endDate);
+            return new SessionState(startDate, pauseDate, pauseDate, null, SessionStatus.UNTRACKED);
+        }
+
+        long sessionDuration = SdkPreferences.getSessionDuration(context);
+        Date timeoutDate = new Date(pauseDate.getTime() + sessionDuration);
+        // A session counts as timed out only when the pause has lasted longer than the
+        // configured duration; until then the end date stays null so the session still
+        // reads as open.
+        if (now.getTime() - pauseDate.getTime() > sessionDuration) {
+            Logger.d("SessionManager", "Session timed out");
+            return new SessionState(startDate, pauseDate, pauseDate, timeoutDate, SessionStatus.ENDED);
+        }
+        Logger.d("SessionManager", "Session times out at: " + Iso8601.toPrintableString(timeoutDate));
+        return new SessionState(startDate, null, pauseDate, timeoutDate, SessionStatus.PAUSED);
     }
 
     /**
@@ -134,7 +227,7 @@
      */
     public static void endSession(Context context, SessionState session, Date newSessionStart) {
         // The session must carry both dates; the end date and the length calculation below
-        // dereference them.
+        // dereference them. SessionState.canBeEnded() reports whether a state qualifies.
         Logger.d("SessionManager", "Ending current session [" + Iso8601.toPrintableString(session.getSessionStartDate()) + " - " + Iso8601.toPrintableString(session.getSessionEndDate()) + "]");
 
         // Stored session values are cleared before events are sent, so a concurrent state check
